Each time the province and city picker opens, it starts on the first province and first city, even when an area has already been chosen or filled in from an earlier application. Correcting only the city means scrolling through the provinces again. The picker should open on the area the form currently holds, and open as it does today when that area is empty or unknown.

showPickerView builds a fresh OptionsPickerView on every call, hands it mOptions1Items and mOptions2Items through setPicker, and shows it. Between those two calls nothing tells the picker where to start, and the builder chain probably sets no start position either, so it falls back to the library's default, the first row of each column. The comment on the method says a selection writes the names to the fields submit reads, so the form does remember the area. It just never gives it back to the picker.

What the form keeps is names, while the picker wants positions, so a lookup is needed. I could store the two indices when the user confirms, but that would only cover areas chosen in this picker. As I understand it, an earlier application fills mProvince and mCity with text and no positions, and that case deserves the same treatment. Searching by name when the picker opens handles both sources and adds no state that has to be kept in step with the names. Both lists are already in memory and a search on each tap is cheap.

Suppose the provinces are 北京市 and 河北省, and the second has the cities 石家庄市 and 唐山市. With mProvince at 河北省 and mCity at 唐山市, the picker opens today on 北京市 and its first city. With the lookup, the province search gives 1, the city search inside that province gives 1, and setSelectOptions(1, 1) puts both columns on the current choice. With mProvince still empty, the province search gives -1, setSelectOptions is not called, and the picker opens exactly as it does now.

A few cases need care. The province name may be empty or null, so I check that before comparing. A province that is not in the list also gives -1 and keeps the default opening. If the province is known but the city is not, or the province has no cities, indexOf returns -1, which I raise to 0 so that the province column is still right and the city column starts at its top. I also check the province position against the size of mOptions2Items before reading from it. The match is on the exact name, so a saved area spelled differently from the list simply opens at the default, which is no worse than today.

The call belongs after setPicker, once the picker has its data, and before show. Nothing changes for the code that opens this screen, since it passes only the activity class, and the lookup only reads the stored names, so dismissing the picker cannot alter the form. A test should pin down four openings: no area yet, a known province and city, a known province with an unknown city, and an unknown province. It is also worth reopening the picker right after a selection to confirm that it lands on the area just picked.

@@ -712,8 +712,34 @@
 
 
     /**
+     * Position of mProvince in the first picker column, or -1 when no province is set or its name
+     * is not in the list.
+     */
+    private int findProvinceIndex() {
+        if (StringUtils.isEmpty(mProvince)) {
+            return -1;
+        }
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            if (mProvince.equals(mOptions1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of mCity among the cities of the given province, or 0 when it is not one of them.
+     */
+    private int findCityIndex(int provinceIndex) {
+        if (provinceIndex >= mOptions2Items.size()) {
+            return 0;
+        }
+        return Math.max(0, mOptions2Items.get(provinceIndex).indexOf(mCity));
+    }
+
+    /**
      * Builds a picker whose selection writes the province and city names to both the fields submit
-     * reads and the two TextViews.
+     * reads and the two TextViews. It opens on the area those fields already hold, if it is listed.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -747,6 +773,12 @@
 
         // Only two levels are passed, so the third column is never shown and options3 is not used.
         pvOptions.setPicker(mOptions1Items, mOptions2Items);//二级选择器
+
+        // Without a known province the picker keeps its default position.
+        int provinceIndex = findProvinceIndex();
+        if (provinceIndex != -1) {
+            pvOptions.setSelectOptions(provinceIndex, findCityIndex(provinceIndex));
+        }
         pvOptions.show();
     }
 }
